Every request made through the builder is attempted exactly once. A dropped connection, a read timeout or a passing 5xx answer from the server goes straight to the callback as a null body. On a mobile network that is common, and each calling screen then has to offer its own "try again". Callers should be able to opt in, per request, to a bounded number of automatic repeats with a pause between them. Requests the server has refused with a 4xx status must not be repeated. Requests that do not opt in must behave exactly as they do now.

Today `execute` shows the optional loading dialog and hands one runnable to the shared cached pool. That runnable calls `request()` once inside a try block. Any exception is logged as "request <url> failed: <e>" and leaves `body` null. The main-looper runnable then closes the dialog and calls `callback.onResponse(url, json)`. `request()` uses a 10 s connect timeout and a 15 s read timeout. An HTTP error status makes `getInputStream` throw. So every kind of failure collapses into the same single null result, with no second chance.

The gap is that there is no way to ask for a second chance at this level. The builder already owns the whole life of a request: the dialog, the background thread and the hand-off to the main thread. A repeat belongs in that same place. There the dialog stays up for the whole sequence of attempts, and the callback still fires exactly once. If callers retried themselves, each retry would have to re-create the builder, re-add the params and show a fresh dialog.

The feature has to be opt-in, and off by default. Callers use this builder for actions like "pay", "order", "alipay", "unlogin" and "register". A blind repeat of such a POST could make the server process it twice. That holds even for a read timeout, where the server may have finished its work and only the answer was lost. Only the caller knows whether its action is safe to repeat, so the builder gets one chaining method, `retry(int times, long delayMillis)`. It stores a retry count and a pause length. Untouched builders keep a count of 0, so the loop runs once. They log the same message and deliver the same null on failure, as now.

I considered repeating on any exception, because that is simply how the present catch treats failures. But a 4xx status means the server looked at the request and refused it. Asking again a second later gives the same answer and only delays the callback. A malformed or null `url` is also hopeless to repeat. The rule I want is this: repeat when no status line arrived at all, or when the server answered with 500 or above. Do not repeat a `MalformedURLException` or any status below 500. That last case includes a 200 whose body failed to read part-way. There the server did its work, and repeating would risk doing it twice.

To know the status, `request()` must read it before the body. I call `conn.getResponseCode()` right after the output stream is closed and store the value in a new `lastStatus` field. I reset that field to -1 at the top of `request()`, so a failure before any response leaves -1 behind. For an error status, `getInputStream` still throws afterwards, exactly as the current comment says. The exception that reaches the catch, and so the logged text, is unchanged. A field works here because every attempt of one `execute` runs on the same pool thread. The field is written and read there in sequence, and each builder instance serves one request.

The alternative was to throw a custom exception from `request()` for error statuses and test its type. That would change the exception text in the log line. It would also change what a 4xx failure looks like to anyone reading the logs. Keeping the original exception and consulting the recorded status avoids that. A small private `isRetryable(Exception e)` keeps the rule in one place. It needs a new `java.net.MalformedURLException` import.

The loop in the runnable tries `request()` and breaks on success. On failure it logs as before, then breaks if `attempt >= retries` or the failure is not retryable. Otherwise it sleeps `retryDelayMillis` and goes round again. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The callback still runs with null then, so no caller is left waiting. The main-looper post stays after the loop, so the dialog is cancelled once and the callback gets exactly one call.

Repeating connections makes one existing weakness matter more. `request()` only calls `conn.disconnect()` on the success path. A failed attempt leaves its connection to be cleaned up whenever. With several attempts in a row, that is several abandoned connections. I wrap everything after `openConnection()` in try/finally with `disconnect()` in the finally. The success path still closes the input stream, disconnects and returns the decoded body. The return value is computed before the finally runs, so the result is identical.

Bounds: `times` is clamped to between 0 and a `MAX_RETRIES` of 5. A negative count means no repeat, and a huge count cannot pin a pool thread on a dead server. A negative delay becomes 0, because `Thread.sleep` would throw on a negative value. The worst case is bounded. Six attempts at up to 25 s of timeouts each, plus five pauses, is long but finite. The cached pool means other requests are not held up meanwhile, as the field comment already promises.

Example one: a plain `postBASE_URL().addDo("kefu").build().execute(...)` against a server answering 503. Today there is one POST, one log line and `onResponse(url, null)`. With the new lines, `retries` is 0, so `attempt >= retries` holds on the first failure. The result is one POST, one identical log line and the same null. The only difference is that `lastStatus` now holds 503 internally.

Example two: the same request with `.retry(2, 1000)` and a server answering 503, 503, then 200 with body `{"ok":1}`. Attempt 0 fails with `lastStatus` 503; 0 < 2 and 503 ≥ 500, so it sleeps 1 s. Attempt 1 fails the same way; 1 < 2, so it sleeps again. Attempt 2 succeeds. The callback receives `{"ok":1}` after about two seconds plus request time. Two failure lines are logged, and the dialog stays up throughout. If the server answers 404 instead, `lastStatus` is 404 and `isRetryable` is false, so there is a single attempt and null, as today.

Comments need mending. The class header should say that execute may repeat a failed request when asked. The comment inside the runnable should say that body stays null only once no attempt is left. The timeout comment should say a timeout ends in a null body unless a retry follows. The comment above `getInputStream` should explain why the status is read first.

A test should pin down several things. With no `retry` call, exactly one connection is made on failure. A 5xx sequence is repeated up to the clamped count and no further. A 4xx and a malformed URL are attempted exactly once. A mid-sequence success stops the loop and delivers its body. The callback fires exactly once in every case. Interrupting the pool thread during a pause ends the loop with a null callback rather than hanging.

@@ -3,7 +3,9 @@
  * an optional loading dialog, then build and execute. Parameters keep insertion order and are
  * URL-encoded in request. execute shows the dialog on the calling thread, runs request on a shared
  * thread pool, then posts to the main looper to close the dialog and pass the URL and body to the
- * Callback. build must come before execute for the session id to be added.
+ * Callback. build must come before execute for the session id to be added. A caller may opt in
+ * to retry, which repeats a request that failed without an answer or with a 5xx status, keeping
+ * the dialog up until the last attempt; the Callback still runs once.
  */
 package com.tordaro.sdk.utils;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -39,10 +42,20 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound for retry(), so a large count cannot keep a pool thread busy on a dead server.
+     */
+    private static final int MAX_RETRIES = 5;
     private final Map<String, String> params = new LinkedHashMap<>();
     private String url;
     private Activity dialogActivity;
     private String dialogText;
+    private int retries;
+    private long retryDelayMillis;
+    /**
+     * HTTP status of the latest attempt, or -1 when no status line was received.
+     */
+    private int lastStatus = -1;
 
     /**
      * 每次返回新的构建器
@@ -91,6 +104,19 @@
         return this;
     }
 
+    /**
+     * 失败重试（默认关闭）: repeats the request up to times more (at most MAX_RETRIES) when it
+     * failed before any answer arrived or the server answered with a 5xx status, waiting
+     * delayMillis between attempts. A 4xx status or a bad URL is not repeated. Use it only for
+     * actions that are safe to send twice: after a read timeout the server may already have
+     * processed the first POST.
+     */
+    public HttpUtils retry(int times, long delayMillis) {
+        retries = Math.max(0, Math.min(times, MAX_RETRIES));
+        retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     public HttpUtils build() {
         // A phpsessid the caller already added is kept; with no logged-in user the request goes
         // out without one.
@@ -108,12 +134,25 @@
             @Override
             public void run() {
                 String body = null;
-                try {
-                    // A failure of any kind is logged and leaves body null, so the callback still
-                    // runs and receives null.
-                    body = request();
-                } catch (Exception e) {
-                    Log.e("request " + url + " failed: " + e);
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        // A failure of any kind is logged; once no attempt is left body stays
+                        // null, so the callback still runs and receives null.
+                        body = request();
+                        break;
+                    } catch (Exception e) {
+                        Log.e("request " + url + " failed: " + e);
+                        if (attempt >= retries || !isRetryable(e)) {
+                            break;
+                        }
+                    }
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // Stop retrying but still deliver the null result below.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 final String json = body;
                 MAIN.post(new Runnable() {
@@ -129,7 +168,19 @@
         });
     }
 
+    /**
+     * Worth repeating when no status line arrived (lastStatus -1) or the server reported a 5xx
+     * error; any lower status means the server answered, and a bad URL never gets better.
+     */
+    private boolean isRetryable(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        return lastStatus < 0 || lastStatus >= 500;
+    }
+
     private String request() throws Exception {
+        lastStatus = -1;
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Joins the encoded pairs, e.g. do=login and uname "a b" give do=login&uname=a+b.
@@ -140,25 +191,31 @@
                     .append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Timeouts are 10 s to connect and 15 s to read; exceeding either throws and ends in a
-        // null body.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(15000);
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = conn.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
-        // For an HTTP error status getInputStream throws, which also ends in a null body.
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
-        }
-        in.close();
-        conn.disconnect();
-        return bytes.toString("UTF-8");
+        try {
+            // Timeouts are 10 s to connect and 15 s to read; exceeding either throws and ends in
+            // a null body unless a retry follows.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(15000);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(form.toString().getBytes("UTF-8"));
+            out.close();
+            // The status is read first so a retry can tell a server error from a lost connection.
+            // For an HTTP error status getInputStream still throws, which also ends in a null body.
+            lastStatus = conn.getResponseCode();
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            in.close();
+            return bytes.toString("UTF-8");
+        } finally {
+            // Also on failure, so a repeated attempt does not leave the previous connection open.
+            conn.disconnect();
+        }
     }
 }
